The "show next" action in the thread info dialog fixes its label when it is created. If the child count limit preference changes while the dialog is open, the menu still offers "next 1,000" (or whatever the old limit was) while the next batch follows the new limit. The label should track the current limit. The dialog also needs a way to ask the existing action to bring its label up to date, through a public `updateText()`, instead of building a new action. Clicking the action should also bring a stale label up to date.

Today the constructor calls formatShowNextText() once and passes the result to setText. That method reads ProfilerPreferencePage.getChildCountLimit(), formats it with ProfilerUtils.numberFormat and binds it into NLSMessages.treeTableShowNextAction. The constructor comment already admits the gap: a later change to the limit does not show until a new action is made. The dialog adds one instance to its menu manager with new ShowNextTreeAction(this). So for as long as that instance lives, the label describes the limit that held when it was built. run() only calls refreshSelection(true), which probably reads the current limit itself, so what the label promises and what the click does can drift apart.

An example with the current lines: the action is built while the limit is 1000, so the label carries "1,000" (the exact separator depends on locale). The user then lowers the limit to 500. The label keeps saying 1,000, and a click probably shows 500 more children. With the new lines, a call to updateText() reads 500, sees it differs from the 1000 it remembered, rebuilds the text with "500" and returns true. A second call with the limit still at 500 returns false and does nothing.

I want the action to remember which limit its label was built for and to rebuild the label only when that limit changes. setText fires a text property change, and contribution items listen for it and relabel the menu entry. Skipping setText when nothing changed avoids needless relabelling. The boolean result lets a caller tell whether anything moved. formatShowNextText now takes the limit as a parameter instead of reading the preference itself. That way the value that is compared and stored is exactly the value that is formatted, and the preference is read once per update, not twice.

I considered overriding getText() so that every read recomputes the label. A contribution item only asks for the text when it is told to update, so that alone would not refresh a menu entry. Calling setText from inside getText would also fire property changes in the middle of a read, which is fragile. Listening to the preference store directly would be the most automatic option, but this class only knows the static getChildCountLimit(), not the store behind it. Tying a listener to a store I would have to guess at is worse than a small public method the dialog can call when its menu is about to show.

run() calls updateText() before refreshSelection(true). If the limit changed since the label was last built, the label is corrected at the moment the next batch is shown. Whatever the label says afterwards then matches what the following click will do. The constructor now assigns the view first and then calls updateText(), so the initial label is produced by the same path as every later one.

There is one edge case in the remembered limit. The int field starts at 0, so a limit of 0 at construction time must not be mistaken for "already labelled". The comparison therefore also requires getText() to be non-null, and the very first call always sets the text. The class comment and the constructor comment both have to change, because the label is no longer fixed at creation. Nothing the dialog does today changes: the constructor signature is the same, the initial text is identical, and run() still calls refreshSelection(true).

A test should build the action with one limit and check the text. It should then change the limit and check that updateText() returns true and the text carries the new formatted number. A repeated call should return false and fire no property change. After a limit change, calling run() should also update the text before delegating to the view. The case where the limit is 0 at construction should still end up with a label set.

@@ -12,7 +12,8 @@
 /**
  * Shows the next {@link ProfilerPreferencePage#getChildCountLimit()} children
  * in the thread info dialog by refreshing its selection with
- * <code>true</code>.
+ * <code>true</code>. The label follows the current child count limit
+ * whenever {@link #updateText()} is called or the action is run.
  */
 public final class ShowNextTreeAction extends Action {
     // ----------------------------------------------------------------------
@@ -21,6 +22,9 @@
     
     /* The target view */
     private final ThreadInfoDialog view;
+    
+    /* The child count limit the current label was built for */
+    private int labelLimit;
     
     // ----------------------------------------------------------------------
     //  Constructors
@@ -33,21 +37,38 @@
      * @param view the target view
      */
     public ShowNextTreeAction(final ThreadInfoDialog view) {
-        // The label is built once, when the action is created, so a later change to the child
-        // count limit does not show until a new action is made.
-        setText(formatShowNextText());
         this.view = view;
+        // The first call always sets the label; later calls only replace it when the limit changed.
+        updateText();
+    }
+    // -------------------------------------------------------------------------
+    /**
+     * Bring the action text in line with the current child count limit. The
+     * text is only replaced when the limit differs from the one the current
+     * label was built for, so listeners see a text change only when the
+     * label really changes.
+     * 
+     * @return <code>true</code> if the text was changed
+     */
+    public boolean updateText() {
+        final int childCount = ProfilerPreferencePage.getChildCountLimit();
+        if (getText() != null && childCount == this.labelLimit) {
+            return false;
+        }
+        this.labelLimit = childCount;
+        setText(formatShowNextText(childCount));
+        return true;
     }
     // -------------------------------------------------------------------------
     /**
      * Generate the action text message
      * 
+     * @param childCount the child count limit to show in the text
      * @return the action text
      */
-    private static String formatShowNextText() {
+    private static String formatShowNextText(final int childCount) {
         // For example, a limit of 1000 is formatted with the shared number format, such as "1,000"
         // depending on locale, and bound into the message.
-        final int childCount = ProfilerPreferencePage.getChildCountLimit();
         final Object[] childMsgPar = {ProfilerUtils.numberFormat.format(childCount)};
         return NLS.bind(NLSMessages.treeTableShowNextAction, childMsgPar);
     }
@@ -57,6 +78,8 @@
      * {@inheritDoc}
      */
     public void run() {
+        // Pick up a changed limit first so the label matches the batch the dialog shows next.
+        updateText();
         // true asks the dialog for only the next batch of children, not all of them.
         this.view.refreshSelection(true);
     }
